The async GET and POST helpers attach a caller-supplied tag to each request, but nothing uses it. A screen that goes away cannot stop its pending requests, and its callbacks still fire later. Callers need a way to cancel in-flight requests by tag, with no failure callback afterwards.

Both `getAsync` and `postBodyAsync` build their `Request` with `.tag(tag)` and hand it to `client.newCall(...).enqueue(...)`. The `Call` object is never returned, so the tag is the caller's only handle on the request, and no method here uses it. Once enqueued, a request runs to completion. If the caller's context is gone by then, its `ResponseCallback` still gets `onResult`. The tag plumbing is already in place. What is missing is the step that acts on it.

I plan a public `cancelByTag(String tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the given tag. Going through the dispatcher is better than storing calls in a map keyed by tag inside this class. The dispatcher already tracks exactly the calls that are waiting or running, and a map would need its own cleanup in every callback path. Returning the `Call` from the async methods would change their signatures, and `HttpApi` probably wraps these methods.

When a call is cancelled, OkHttp reports it through `onFailure`. Today both `onFailure` implementations would then invoke the callback with `errorCode` (-1) and the exception message, and the caller would see a network error it caused itself. So both `onFailure` blocks now invoke the callback only when `call.isCanceled()` is false. Real failures behave as before. Nothing in this file cancels calls today, so the only new silence is for cancellations the caller asked for. A null tag returns at once instead of throwing. Calls made by `get3`, `postBody` and `postForBytes` carry no tag, so probably they never match a string tag and stay untouched.

Example: `getAsync(url, null, cb, "feed")` followed by `cancelByTag("feed")` before the server answers. Today there is no such call, and `cb` later receives the server's result. With the change, the queued or running call is cancelled and `cb` is never invoked. `cancelByTag("other")` leaves that request alone, and `cancelByTag(null)` does nothing. A test should check that a cancelled tagged request gets no callback, that a request with a different tag still completes, and that a genuine connection failure still delivers code -1.

@@ -104,7 +104,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logInfo(HttpClientManager.getTag(), AdLogger.StringDecoder2.decode(new byte[0], 236) + e.toString());
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         result.setCode(HttpClientManager.errorCode);
                         result.setMessage(e.getMessage());
                         callback.onResult(result);
@@ -126,6 +126,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Cancels every queued or running call that was started with the given tag
+    public void cancelByTag(String tag) {
+        if (tag == null)
+            return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     // Appends the params to the url as a query string
@@ -231,7 +247,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logInfo(HttpClientManager.getTag(), AdLogger.StringDecoder2.decode(new byte[0], 61) + e.toString());
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         result.setCode(HttpClientManager.errorCode);
                         result.setMessage(e.getMessage());
                         callback.onResult(result);
